Decoding an SSO auth message currently fails completely when one of its declared fields arrives with a wire type other than the one we expect, for example a number under the authId tag. Every other field in that message is lost too, although an undeclared tag in the same input does no harm. A declared field whose wire type cannot be read as its own type should be treated like an undeclared one: the field keeps the value it had, its bytes are preserved and written back on encode, and the rest decodes normally. Anything that decodes today must give the same result.

The decode loop picks its action from the tag number alone. Once nextTag returns something other than -1, the switch goes straight to the matching case, and case 1 hands the reader to ProtoAdapter.STRING. A protobuf key carries two things, though: the field number and the wire type of the payload that follows. The loop never looks at the second half. Wire's string read insists on a length-delimited payload and throws a ProtocolException for anything else, so a single field with an unexpected type aborts the whole message.

That is at odds with how the same loop treats tags it does not know. The default branch passes them to readUnknownField, which reads the payload by its actual wire type and keeps it, and the comment there says the encoders write those bytes back. The message class creates its adapter with proto3 syntax, and the usual protobuf convention is that a known number with an incompatible wire type counts as an unknown field. The tolerance is already here; it just does not extend to the declared numbers.

Take the bytes 08 05 3A 03 61 62 63. The first two are tag 1 as a varint holding 5, the rest is tag 7 as the string "abc". Under the present lines case 1 asks STRING to read a varint, the exception escapes, and the caller never gets profileUrl. With the check in place, 08 05 goes to readUnknownField, authId keeps its default of "", and the loop carries on to set profileUrl to "abc". When the message is encoded again, 08 05 follows the declared fields, so nothing the sender supplied is dropped.

The reader already knows the answer after nextTag: peekFieldEncoding returns the encoding of the field about to be read without consuming it. So I ask that question once, ahead of the switch, and call readUnknownField and continue when the encoding does not suit the tag. Which encodings suit which tag goes into a small private method. I prefer this to a condition inside each case, because that would repeat the same fallback for every field and make it easy to miss one. Catching the exception around the adapter calls is worse still: it would also swallow truncated input, and the reader is not in a state to resume after a failed read.

The boolean needs more care than the strings. For showLogs the natural encoding is a varint, but Wire's varint reads also accept a length-delimited run, the packed form. The bytes 32 01 01, tag 6 holding one packed varint, therefore probably decode as true today. If I insisted on VARINT alone, that input would silently turn into an unknown field and showLogs would come back false. So tag 6 accepts both encodings, and only the fixed-width ones are set aside. For example, 35 01 00 00 00 is tag 6 as a 32-bit fixed value; it now ends up among the unknown fields, and showLogs stays as it was.

Repeated occurrences work out naturally. If a valid authId comes first and a varint under tag 1 comes later, the local variable is not touched by the second one, so the good value survives. For scope, a mismatched tag 2 entry adds no element to the list. Undeclared tags are never reported as mismatched, so they still reach the default branch exactly as before. Truly malformed input, such as a length that runs past the end, still fails in the reader, which is right, since there is no sensible way to continue from it.

The visible difference for callers is that some inputs which used to throw now return a message. Code that relies on the exception to detect a wrong field type would notice, and that has to be checked, though I think it unlikely. What gets written for a message built in the normal way does not change. The header comment should state the new rule, and the comment in the default branch should mention that mismatched fields share its treatment.

Tests should pin the first example in full: the default authId, the decoded profileUrl, the two preserved bytes, and a re-encode that contains them. Next to that I want a wrong-typed entry between two good scope entries, a valid authId followed by a mismatched one, and showLogs as a varint, as a packed run and as a fixed 32-bit value. A truncated string should still throw, so that the leniency does not spread beyond wire types.

@@ -4,7 +4,9 @@
  * repeated string scope and field 6 is the boolean showLogs. Each encoder and encodedSize follow
  * one rule: a string equal to "" and a false showLogs are left out, while scope is always handed
  * to the repeated adapter, which writes one entry per element. decode starts from the same
- * defaults, so omitted fields read back unchanged.
+ * defaults, so omitted fields read back unchanged. A declared field that arrives with a wire
+ * encoding its type cannot be read from does not fail the message: decode keeps it with the
+ * unknown fields and leaves the declared field as it was.
  */
 package app.proto;
 
@@ -35,6 +37,13 @@
             if (tag == -1) {
                 break;
             }
+            // The tag number alone does not say that the payload fits the field. A mismatched one
+            // would make the field's adapter throw and lose the whole message, so it is kept as
+            // an unknown field, by its actual encoding, and the loop moves on.
+            if (isMismatched(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     authId = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
@@ -64,7 +73,7 @@
                     break;
                 default:
                     // Tags outside 1 to 7 are kept as unknown-field bytes, which the encoders
-                    // write back unchanged.
+                    // write back unchanged, just like the mismatched fields caught above.
                     reader.readUnknownField(tag);
                     break;
             }
@@ -192,6 +201,30 @@
         }
         // Unknown fields go last, after tag 7, which mirrors the reverse encode's output.
         writer.writeBytes(message.unknownFields());
+    }
+
+    /**
+     * Tells whether a declared field arrived with a wire encoding that its type cannot be read
+     * from. Undeclared tags have no expected encoding and are never mismatched.
+     */
+    private static boolean isMismatched(int tag, com.squareup.wire.FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                // Strings, and each single scope entry, are always length-delimited.
+                return encoding != com.squareup.wire.FieldEncoding.LENGTH_DELIMITED;
+            case 6:
+                // A boolean is a varint, but Wire also reads varints from a length-delimited run
+                // (the packed form), so only the fixed-width encodings are mismatched.
+                return encoding != com.squareup.wire.FieldEncoding.VARINT
+                        && encoding != com.squareup.wire.FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
     }
 
     /**
